The tests check each way of reporting an error only once, and only in the easiest place. Context-file errors are tried only at the top level, never inside a component or a dir. The schema-version mismatch is never tried. Execution failures are checked with a single failing sub-action. DCMain is never given a -t file that is missing, or no arguments at all. The same XML-output setup is also copied three times. I want the error reporting pinned down in these cases, so that a regression in any path of the loader, the context or the command line shows up.

The test class exercises three error paths. DCContextFactory.loadContext refuses a bad context file with a DCException. DCContext.executeXML writes a message element for a sub-action whose execute failed. DCMain.main prints either the usage line or a "Data collection failed: " line. Each path is tested only at its simplest point.

For the loader, contextFileErrorsNameWhatIsWrong tries an unknown element, an unknown attribute and a forbidden child, all directly under the context root. Every real context file puts most of its elements below a component or a dir. A loader that checked only the root's own children would still pass today. The check on the expected source-name is tested, but the check on the expected schema version beside it is not, although loadContext takes both as arguments.

For execution, contextWritesTheErrorOfAFailingSubAction has one failing dir and one succeeding runtime-platform. That shows that a failure does not stop its sibling, and that the message comes first. It does not show what happens when more than one sub-action fails. A context that kept only the last error, or stopped writing after the first, would pass. So would one that lost a sibling's element between two failures.

For the command line, mainPrintsUsageOrWhyTheTaskFails checks the missing -h and the -h without a value, the default task path, and an invalid task file. It never checks that an explicit -t name is resolved under dc_tasks. It never checks a call with no arguments at all. It also never checks that the invalid-task message arrives through the same "Data collection failed: " line as the missing-file message. It only checks that the text contains the attribute complaint somewhere.

The setup for XML output is the same three lines in three tests: build a Document, create a "root" element, pass both to executeXML. Any new output test would need a fourth copy. I will pull this into a newRoot helper that returns a fresh element. Callers pass root.getOwnerDocument() as the document. That is the same document the copies used, so the three existing tests keep their assertions and behave as before.

Counting message elements among several siblings calls for a small children(parent, tag) helper. It walks the direct child nodes and keeps the elements with a given tag name. It needs java.util.List, java.util.ArrayList and org.w3c.dom.Node as imports. The file already passes raw HashMaps, but a typed List<Element> is clearer here and the varargs in main show the code is above Java 1.4 anyway.

The source-name test wrote the file and called loadContext by hand inside a try, without putting the exception text into the assertion message. I will turn that into assertLoadRefused(body, schema, source, message). It mirrors assertRefused but lets the caller choose the expected schema and source. Then the source-name case and a new schema-version case are each one line. The source-name check keeps its exact condition, "source-name 'src'", and gains the message on failure, so nothing is loosened. For the schema case the file declares "1.0" and I pass "2.0". By analogy with the source-name message, the refusal should quote the file's value, "schema-version '1.0'".

I could have widened assertRefused itself with extra parameters. Every existing call passes the default "1.0" and "src", though, and changing its signature would make those calls noisier for no gain. A separate helper keeps the common case short.

The nested-error test takes the three messages already pinned at the top level and moves each one a level down. An unknown element inside a component should still be named as com.hp.ov.activator.dc.taskActions.DCNoSuchAction. An attribute "colour" on a status inside a component should give "'status' has no attribute 'colour'". The same attribute on a data-file inside a dir should give "'data-file' has no attribute 'colour'". A runtime-platform inside a status should give "'status' cannot hold 'runtime-platform'". These use the same wording patterns the existing top-level assertions already fix. Today that test does not exist, so a loader that validated only the first level would pass the suite. With it, any of the four cases reaching loadContext without an exception fails at fail().

The multi-failure test loads a dir with sys-dir "UNSET", then a runtime-platform, then a dir with sys-dir "ALSO_UNSET". Neither variable is in the properties passed to execute, so both dirs fail. For the first dir, the existing test already fixes the text as "sys directory 'UNSET' not set in environment". The new test expects exactly two message elements. The first should read that text and the second "sys directory 'ALSO_UNSET' not set in environment", in document order. There should be exactly one runtime-platform element, and it should be the last child, as in the single-failure case. I do not assert the id of the second message. The single test shows "6-1" for one failure, but nothing in this file says whether the second part is a counter or fixed. Guessing would pin something I cannot justify.

In the main test I will pull the usage text into a USAGE constant, since it now appears three times. I add main() with no arguments, which should print only USAGE, as the "without -h" comment already implies. With home set to the temporary root and "-t missing.xml", the output should be "Data collection failed: Task file '<home>/dc_tasks/missing.xml' not found". That is the same form as the default-path line, with the given name in place of default.task.xml. For the invalid t.xml, I keep the contains check on "should have attribute 'source-name' set" and add startsWith("Data collection failed: ") on the trimmed output. Both carry the output as their assertion message.

Take the schema example. Today nothing calls loadContext with a schema other than "1.0", so a loader that ignored its schema argument would pass every test. Once the schema check is covered, loadContext("c", path, "2.0", "src", "r") on a file declaring schema-version="1.0" must throw a DCException whose message contains "schema-version '1.0'". For the command line, main("-h", home, "-t", "missing.xml") is untested today. Once it is covered, its trimmed output must equal the full failure line with the dc_tasks path.

The comments need care. The "without -h" comment in the main test is extended to cover the no-argument call. The source-name comment moves to sit above the helper call it still describes. The comment in statusWithoutAContextWritesItsElement about the null task context stays true, because executeXML is still given null there. The comment on load says each call overwrites c.context.xml. The new helper writes that same file, which keeps the comment accurate. No existing assertion is removed or weakened, and the DCJarBuilder test only loses its two setup lines in favour of newRoot.

@@ -20,7 +20,9 @@
 import com.hp.ov.activator.dc.taskActions.DCStatusAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DataCollectorRulesTest {
 
@@ -40,6 +43,8 @@
 	 * is called directly with another name. The tool-version "2" is read back in the first test.
 	 */
 	private static final String ROOT = "<context source-name=\"src\" schema-version=\"1.0\" tool-version=\"2\">";
+
+	private static final String USAGE = "Usage: DCMain -h <home> [-t <task file name>] [-d <result dir>] [-x <result xml file>]";
 
 	/**
 	 * Each call overwrites the same c.context.xml, so a second load reads whatever body was
@@ -59,6 +64,41 @@
 		} catch (DCException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	/**
+	 * Like assertRefused, but loads with the given expected schema and source instead of "1.0"
+	 * and "src", so that a mismatch with the file's own values can be provoked.
+	 */
+	private void assertLoadRefused(String body, String schema, String source, String message) throws Exception {
+		File file = write(new File(tmp.getRoot(), "c.context.xml"), ROOT + body + "</context>");
+		try {
+			new DCContextFactory().loadContext("c", file.getPath(), schema, source, "r");
+			fail();
+		} catch (DCException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
+	/**
+	 * A fresh parent element for executeXML. Its owner document is the one to pass alongside it.
+	 */
+	private Element newRoot() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		return doc.createElement("root");
+	}
+
+	/**
+	 * The direct child elements of parent with the given tag, in document order.
+	 */
+	private List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && tag.equals(((Element) n).getTagName())) {
+				found.add((Element) n);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -81,9 +121,8 @@
 		DCStatusAction status = (DCStatusAction) ((DCComponentAction) ctx.getSubActions().get(0)).getSubActions().get(0);
 		// execute runs before executeXML, and here executeXML is given a null task context.
 		status.execute(new HashMap(), new DCTaskActionContext("c"));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("root");
-		status.executeXML(doc, root, null);
+		Element root = newRoot();
+		status.executeXML(root.getOwnerDocument(), root, null);
 		assertEquals("status", ((Element) root.getFirstChild()).getTagName());
 		assertEquals("up", root.getFirstChild().getTextContent());
 	}
@@ -95,15 +134,22 @@
 		assertRefused("<no-such/>", "com.hp.ov.activator.dc.taskActions.DCNoSuchAction");
 		assertRefused("<component colour=\"red\"/>", "'component' has no attribute 'colour'");
 		assertRefused("<runtime-platform><default/></runtime-platform>", "'runtime-platform' cannot hold 'default'");
-		File file = write(new File(tmp.getRoot(), "c.context.xml"), ROOT + "</context>");
-		try {
-			// The file declares source-name 'src', but "other" is expected, and the error quotes
-			// the file's value.
-			new DCContextFactory().loadContext("c", file.getPath(), "1.0", "other", "r");
-			fail();
-		} catch (DCException e) {
-			assertTrue(e.getMessage().contains("source-name 'src'"));
-		}
+		// The file declares source-name 'src', but "other" is expected, and the error quotes
+		// the file's value.
+		assertLoadRefused("", "1.0", "other", "source-name 'src'");
+		// Likewise the file declares schema-version '1.0' while "2.0" is expected.
+		assertLoadRefused("", "2.0", "src", "schema-version '1.0'");
+	}
+
+	@Test
+	public void contextFileErrorsAreFoundBelowTheTopLevel() throws Exception {
+		// The same checks apply to children at any depth, so a bad element or attribute inside a
+		// component or a dir is refused just as it would be at the top.
+		assertRefused("<component name=\"c1\"><no-such/></component>", "com.hp.ov.activator.dc.taskActions.DCNoSuchAction");
+		assertRefused("<component name=\"c1\"><status colour=\"red\"/></component>", "'status' has no attribute 'colour'");
+		assertRefused("<dir sys-dir=\"MWFM_ETC\" dir-path=\"config\"><data-file name=\"a\" colour=\"red\"/></dir>",
+				"'data-file' has no attribute 'colour'");
+		assertRefused("<component name=\"c1\"><status><runtime-platform/></status></component>", "'status' cannot hold 'runtime-platform'");
 	}
 
 	@Test
@@ -112,13 +158,28 @@
 		// is written first as a message with id "6-1", ahead of the sibling's element.
 		DCContext ctx = load("<dir sys-dir=\"UNSET\" dir-path=\"x\"/><runtime-platform/>");
 		ctx.execute(new HashMap(), new DCTaskActionContext("c"));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("root");
-		ctx.executeXML(doc, root, new DCTaskActionContext("c"));
+		Element root = newRoot();
+		ctx.executeXML(root.getOwnerDocument(), root, new DCTaskActionContext("c"));
 		Element message = (Element) root.getFirstChild();
 		assertEquals("message", message.getTagName());
 		assertEquals("6-1", message.getAttribute("id"));
 		assertEquals("sys directory 'UNSET' not set in environment", message.getTextContent());
+		assertEquals("runtime-platform", ((Element) root.getLastChild()).getTagName());
+	}
+
+	@Test
+	public void contextWritesTheErrorOfEveryFailingSubAction() throws Exception {
+		// Both dirs fail and the runtime-platform between them still runs. Each failure gets its
+		// own message, in document order, and the sibling's element still comes last.
+		DCContext ctx = load("<dir sys-dir=\"UNSET\" dir-path=\"x\"/><runtime-platform/><dir sys-dir=\"ALSO_UNSET\" dir-path=\"y\"/>");
+		ctx.execute(new HashMap(), new DCTaskActionContext("c"));
+		Element root = newRoot();
+		ctx.executeXML(root.getOwnerDocument(), root, new DCTaskActionContext("c"));
+		List<Element> messages = children(root, "message");
+		assertEquals(2, messages.size());
+		assertEquals("sys directory 'UNSET' not set in environment", messages.get(0).getTextContent());
+		assertEquals("sys directory 'ALSO_UNSET' not set in environment", messages.get(1).getTextContent());
+		assertEquals(1, children(root, "runtime-platform").size());
 		assertEquals("runtime-platform", ((Element) root.getLastChild()).getTagName());
 	}
 
@@ -144,9 +205,8 @@
 		second.execute(props, new DCTaskActionContext("second"));
 		assertTrue(DCJarBuilder.getInstance().finish());
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("root");
-		second.executeXML(doc, root, new DCTaskActionContext("second"));
+		Element root = newRoot();
+		second.executeXML(root.getOwnerDocument(), root, new DCTaskActionContext("second"));
 		// The second context's entry names "first", the context that packed the file, rather than
 		// itself.
 		assertEquals("first", ((Element) root.getFirstChild()).getAttribute("context"));
@@ -154,14 +214,23 @@
 
 	@Test
 	public void mainPrintsUsageOrWhyTheTaskFails() throws Exception {
-		// Without -h, and with -h lacking a value, only the usage line is printed.
-		assertEquals("Usage: DCMain -h <home> [-t <task file name>] [-d <result dir>] [-x <result xml file>]", main("-t", "x").trim());
-		assertEquals("Usage: DCMain -h <home> [-t <task file name>] [-d <result dir>] [-x <result xml file>]", main("-h").trim());
+		// Without -h, and with -h lacking a value, only the usage line is printed. That holds with
+		// no arguments at all too.
+		assertEquals(USAGE, main().trim());
+		assertEquals(USAGE, main("-t", "x").trim());
+		assertEquals(USAGE, main("-h").trim());
 		String home = tmp.getRoot().getPath();
 		// With no -t, the task file defaults to dc_tasks/default.task.xml under the home.
 		assertEquals("Data collection failed: Task file '" + home + "/dc_tasks/default.task.xml' not found", main("-h", home).trim());
+		// A task file named with -t is looked up under dc_tasks as well, and a missing one is
+		// reported with that path.
+		assertEquals("Data collection failed: Task file '" + home + "/dc_tasks/missing.xml' not found",
+				main("-h", home, "-t", "missing.xml").trim());
 		write(new File(home, "dc_tasks/t.xml"), "<source schema-version=\"1\"/>");
-		assertTrue(main("-h", home, "-t", "t.xml").contains("should have attribute 'source-name' set"));
+		String out = main("-h", home, "-t", "t.xml").trim();
+		assertTrue(out, out.contains("should have attribute 'source-name' set"));
+		// A task file that is present but invalid is reported through the same failure line.
+		assertTrue(out, out.startsWith("Data collection failed: "));
 	}
 
 	/**
